The enum of API action types is one flat list of more than seventy constants. The only hint of which business area each call belongs to (chapter download, account, payment, ads, bookstore, search) is a scattering of comments, and those comments mislead. The "统一登录" block also holds VIP exchange, search and auto-buy calls. Code that wants to treat, say, all account calls or all search calls alike has to keep its own hand-written lists. Each action should be able to report its business area, and callers should be able to ask for every action in one area.

Today ActionType is a bare enum with no body. Most constants carry only a Chinese comment saying what the call does. The one structural hint is the pair of banner comments marking "统一登录 B" and "统一登录 E". That information exists only for a person reading the source. At runtime an ActionType can say nothing about itself beyond name() and ordinal(), so any decision that depends on what kind of call it is has to live somewhere else.

The banners are also wrong about what they enclose. Between the B and E markers sit phoneCode, phoneLogin, phoneBind, qqLogin and umengPhoneLogin, which really are login calls. But the same block holds exchangeVip, searchAssociate, searchCondition, searchByKeyword, updateAutoBuy and searchIndex. Meanwhile login, weChatLogin, weChatBind and accountLogout sit far above the block. Anyone who trusts the banners to mean "these are the account calls" gets both false positives and misses. I want the grouping to live in code, where it can be queried and checked, and I want the banners to say plainly that they are only a reading aid.

The obvious way to attach data to enum constants is a constructor argument: turn every constant into something like login(Category.ACCOUNT). I am not doing that. It would rewrite all seventy-one constant lines and the comments next to them, and it would make the list much harder to scan. The enum carries an explicit warning on exchangeVip that positions matter because ordinals may be stored, sent or compared somewhere. A rewrite that touches every line makes an accidental reorder far more likely and far harder to spot in review. So I leave the constant list as it is, keep every name and every position, and put the new information after it.

The shape I settle on is a nested public enum, Category, with nine values: CHAPTER, BOOK, ACCOUNT, PAYMENT, AD, TASK, STORE, SEARCH and APP. Each gets a one-line comment in the same style as the constants. A private static EnumMap from ActionType to Category is filled in a static initializer through a small register helper, one call per category. I avoid the name Module because newer JDKs have java.lang.Module. A nested type would shadow it without error, but a reader could easily be confused.

Enum static initialization order matters here. All constants are constructed first, then the static fields and static blocks run in source order. The EnumMap is declared before the static block, so it exists by the time register runs, and every constant it refers to is already built. There is no constructor that touches the map, so nothing reads it too early.

The assignment covers all seventy-one constants explicitly. CHAPTER takes the four download calls plus turnPageActive, which reports reader behaviour while paging through chapters. BOOK takes shelf, detail, recommendation and cloud-shelf calls, including firstBook and uploadBookId. ACCOUNT takes every login, binding and profile call wherever it sits in the list, including getUserReadConfig, updateSex, getUrlPerson and accountLogout. PAYMENT takes getVipInfo, rechargeChecking, exchangeVip and updateAutoBuy, plus the four record-list calls. AD takes the ad content calls and the two ad-coin calls. TASK takes the reading-task, cash raffle and sign-in calls. STORE takes every bookStore and bookVault call. SEARCH takes the four search calls. APP gets checkAppUpdate, getAppInfo, readNewUserConfig, getUserIp and getMatrixList.

register throws IllegalStateException if a constant is assigned twice. A duplicate can only come from a maintainer's mistake. Failing at class load turns it into an immediate ExceptionInInitializerError the first time anything touches ActionType, which every debug run will hit. The alternative is a silent "last registration wins". Deterministic failure is the better trade for a table that never changes at runtime.

The other edge is a constant that nobody registers, which is most likely when someone appends a new action later. getCategory() falls back to Category.APP when the map has no entry, so an unregistered action never yields null and never crashes a caller. I document that fallback on the method. I also extend the existing ordinal note on exchangeVip: new constants still go at the end of the constant list, before the semicolon, and each one should also be registered with a category. The note's old wording, "the end of the enum", becomes ambiguous once the enum has a body after its constants, so I mend it.

Beyond getCategory(), I add belongsTo(Category) for the common yes-or-no check. I also add a static ofCategory(Category) that builds an EnumSet by walking values() and wraps it with Collections.unmodifiableSet. EnumSet iterates in ordinal order, so the result always comes back in declaration order, which makes it predictable for logging or tests. The set is rebuilt on every call. With seventy-one constants that is trivial, and it avoids a second cached structure that could drift from the map. The new imports are Collections, EnumMap, EnumSet, Map and Set, all from java.util.

For concrete values: today bookStoreFeedClick is simply a constant with no way to ask what it is. Afterwards bookStoreFeedClick.getCategory() returns STORE, and belongsTo(Category.AD) on it returns false. Today exchangeVip looks like a login call purely because of where it sits. Afterwards exchangeVip.getCategory() returns PAYMENT, while qqLogin, in the same block, returns ACCOUNT. ofCategory(Category.SEARCH) returns exactly searchAssociate, searchCondition, searchByKeyword and searchIndex, in that order. ofCategory(Category.APP) returns checkAppUpdate, getAppInfo, readNewUserConfig, getUserIp and getMatrixList.

Nothing existing callers rely on moves. The constant list before the new semicolon changes only in comments: the trailing comma after searchIndex is legal when followed by the semicolon that opens the enum body. So every ordinal and every name() is unchanged. The request layer probably keys off one or the other, and either way it sees the same values. Callers that pass ActionType.weChatBind into a request, or return ActionType.getVipRecordList from an activity, compile and behave as before. They just gain the option of asking those constants for ACCOUNT and PAYMENT.

The class Javadoc gets two sentences pointing at Category, getCategory() and ofCategory(Category), and saying the section comments inside the list are only a reading aid. The "统一登录 B" banner gets a short note that the block also holds VIP exchange, search and auto-buy calls and that getCategory() is authoritative. I leave the banners themselves in place, since removing or rewording them would only churn the source without adding anything.

A test should load ActionType and take the union of ofCategory over every Category. That proves the static block ran without a duplicate and that the union has the same size as values(). It should pin a few representative mappings across the old banner boundary: exchangeVip to PAYMENT, qqLogin and login both to ACCOUNT, searchIndex to SEARCH. It should also assert that ofCategory(Category.APP) holds exactly the five app-level actions. That assertion catches a future constant that was appended but never registered and silently fell back to APP.

@@ -1,8 +1,17 @@
 package com.evveza.adreader.service.api.action;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于枚举应用中关联的所有接口的类型
- *
+ * <p>
+ * 每个接口都归属于一个业务分类（{@link Category}），可通过 {@link #getCategory()} 查询，
+ * 或通过 {@link #ofCategory(Category)} 获取某个分类下的全部接口。
+ * 常量列表中的分段注释仅用于阅读，不代表接口的业务归属。
  */
 public enum ActionType {
 
@@ -136,6 +145,7 @@
     bookStorePageSignle,
 
     //---------------------------------- 统一登录 B --------------------------------------------------
+    //注意：本区段同时包含VIP兑换、搜索、自动购买等非登录接口，业务归属以 getCategory() 为准
     //获取手机验证码
     phoneCode,
     //云账号注册/登录（包含绑定第三方账号）
@@ -149,7 +159,8 @@
      * between qqLogin and searchAssociate. Java assigns ordinal values in declaration order, so
      * inserting, removing or reordering any constant here shifts ordinal() for every constant
      * after it. Any code that stores, sends or compares ordinals would then read different values.
-     * Appending new constants at the end of the enum keeps the existing positions unchanged.
+     * Appending new constants at the end of the constant list, just before the semicolon, keeps the
+     * existing positions unchanged; each new constant should also be registered with a category below.
      */
     exchangeVip,
     //搜索联想
@@ -165,4 +176,90 @@
     //搜索主页展示和热搜列表
     searchIndex,
     //---------------------------------- 统一登录 E --------------------------------------------------
+    ;
+
+    /**
+     * 接口所属的业务分类
+     */
+    public enum Category {
+        //章节内容、目录与阅读行为
+        CHAPTER,
+        //书籍信息、书架与推荐
+        BOOK,
+        //登录、绑定与账号
+        ACCOUNT,
+        //VIP、充值、订阅与自动购买
+        PAYMENT,
+        //广告与广告奖励
+        AD,
+        //阅读任务、签到与红包活动
+        TASK,
+        //书城与分类
+        STORE,
+        //搜索
+        SEARCH,
+        //应用配置与其他
+        APP
+    }
+
+    private static final Map<ActionType, Category> CATEGORIES = new EnumMap<ActionType, Category>(ActionType.class);
+
+    static {
+        register(Category.CHAPTER, downloadChapter, downloadBatchChapter, downloadBatchChapterGZIP,
+                downloadChapterList, turnPageActive);
+        register(Category.BOOK, checkBookState, getBuiltinBookNew, ShelfBookPull, uploadBookId,
+                bookShelfRecommend, chapterEndRecommend, getBookDetail, getBook, getBookDetailFull,
+                getBookRecommendList, firstBook, updateCloudyBook, deleteCloudyBook);
+        register(Category.ACCOUNT, login, weChatLogin, userCheckBind, weChatBind, getAuthCodeForOpen,
+                goPushRegister, updateSex, getUserReadConfig, accountLogout, getUrlPerson,
+                phoneCode, phoneLogin, phoneBind, qqLogin, umengPhoneLogin);
+        register(Category.PAYMENT, getVipInfo, rechargeChecking, exchangeVip, updateAutoBuy,
+                getVipRecordList, getRechargeRecordList, getBookConsRecordList,
+                getBookChapterConsRecordList);
+        register(Category.AD, adContent, adContentList, bookShelfBanner, reportRewardAdNotify,
+                addFullScreenCoins, addWblAdCoins);
+        register(Category.TASK, getReadTaskConf, addReadTaskTimer, getCashRaffleResult,
+                getCashRaffleConfig, getSignInRewardVideo);
+        register(Category.STORE, bookStoreMain, bookStoreToggle, bookStoreFeedModule, bookStoreFeedClick,
+                bookStoreRankList, bookStoreRecommend, bookVaultCondition, bookVaultConditionSearch,
+                bookStoreTreeBookByRankId, bookStorePageSignle);
+        register(Category.SEARCH, searchAssociate, searchCondition, searchByKeyword, searchIndex);
+        register(Category.APP, checkAppUpdate, getAppInfo, readNewUserConfig, getUserIp, getMatrixList);
+    }
+
+    private static void register(Category category, ActionType... types) {
+        for (ActionType type : types) {
+            if (CATEGORIES.put(type, category) != null) {
+                throw new IllegalStateException("ActionType registered twice: " + type);
+            }
+        }
+    }
+
+    /**
+     * 获取接口所属的业务分类，未登记的接口归入 {@link Category#APP}
+     */
+    public Category getCategory() {
+        Category category = CATEGORIES.get(this);
+        return category != null ? category : Category.APP;
+    }
+
+    /**
+     * 判断接口是否属于指定业务分类
+     */
+    public boolean belongsTo(Category category) {
+        return getCategory() == category;
+    }
+
+    /**
+     * 获取指定业务分类下的全部接口（按声明顺序，只读）
+     */
+    public static Set<ActionType> ofCategory(Category category) {
+        Set<ActionType> result = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : values()) {
+            if (type.belongsTo(category)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
